When a diagnostics run produces exactly the same payload as the last one, the task quietly skips the upload. It hands the listener an empty object as if the server had answered. Screens that let an operator press "upload again", for example after a server-side loss, have no way to get the unchanged result sent. Callers should be able to ask for an upload even when the payload is unchanged. An upload that is already in flight must still not be duplicated. Existing callers that do not ask must keep today's behaviour exactly.

Today run() fills application.diagnosticsJson and serializes it. It then passes the UTF-8 bytes to HashUtil.hasDataChanged under the key "result_log", and that boolean alone decides between two paths. If it is true, running is set and a CertificateHeadersRequest is queued. If it is false, the task checks respListener and running, and may call respListener.onResponse with a fresh empty JSONObject. Nothing the caller passes in can change this decision. A caller that knows it wants the bytes sent again, whatever their hash, has no lever to pull.

The gap matters because the unchanged path looks like success. The listener receives an empty JSONObject in place of a server reply. The caller cannot tell whether anything reached the server during this run or whether an earlier upload merely matched. ServerErrorListener clears the hash when an upload fails, which covers the transport-error case. It does not cover a server that accepted the data and later lost it, or an operator who simply wants to resubmit.

I want an opt-in flag on the task. Both existing construction sites, in the application class and in CheckRunnerActivity, use the five-argument constructor, and they must compile and behave as they do now. So I keep that constructor and have it delegate to a new six-argument one with forceUpload set to false. The new constructor takes over the field assignments that the old one did, plus the flag. The field is public final like the other five, so callers and tests can read what a task was built with.

The obvious shortcut is to skip HashUtil entirely when forcing. I reject it. hasDataChanged probably records the new hash as a side effect, since ServerErrorListener has to clear it with the same key after a failed upload. Skipping the call would leave the stored hash describing an older payload. The next unforced run would then make a decision based on stale state. So the comparison always runs, and forcing only widens the condition afterwards. The result becomes dataChanged, and shouldUpload is dataChanged or forcedResend.

The second design question is what forcing means while an upload is still in flight. The running flag is true from just before the request is queued until ServerResponseListener or ServerErrorListener sets it back. If the payload is unchanged and running is true, the queued request already carries these exact bytes. A second POST would only duplicate it. It would also overwrite application.deviceInfo while the first request still references the old listeners. So forcedResend is this.forceUpload && !dataChanged && !this.application.running.get(). A forced task that finds an upload running falls into the else branch, like an unforced one.

Because of the short-circuit, running is read in the new expression only when forceUpload is true and the data is unchanged. An unforced task computes shouldUpload exactly as before, and the rest of its path is the same code. I leave the else branch's own running.get() alone rather than reusing a cached value. That keeps today's timing for the default case intact, even though it means two reads for a forced task.

Inside the else branch I add an info log when forceUpload is set. Reaching the branch with the flag on can only mean that the payload was unchanged and an upload was running. Without the log, the operator's explicit request would vanish silently. The existing callback check follows unchanged. In the normal case running is still true, so no empty-object callback is made. If the earlier upload finishes between the two reads, the listener gets the empty object just as an unforced task would.

On the forced path I also log that an unchanged payload is being sent because of the flag. This makes the difference from an ordinary changed-payload upload traceable. The log uses the same logger and injected-site style as its neighbours, attributed to postRequest. I keep all existing log texts as they are.

An example with an unchanged payload. Assume an earlier upload of payload P stored its hash, and its ServerResponseListener has set running back to false. Under the present lines, a new run that produces P again gets dataChanged false. It takes the else branch and calls respListener.onResponse(new JSONObject()) straight away, and nothing goes over the network. With forceUpload true under the new lines, dataChanged is still false but forcedResend is true. running is set, a request with P is queued to the same URL, and no immediate callback happens. The eventual reply reaches respListener through ServerResponseListener with variant 0.

A second example with an upload in flight. If that earlier upload is still in flight, running is true. A forced run with payload P gets dataChanged false and forcedResend false. It logs the skip and makes no callback, because the existing check sees running true. A forced run whose payload differs from P uploads regardless, exactly as an unforced one does today. The flag never suppresses an upload, it only adds one case.

Several comments have to follow the new behaviour. The class header says the task uploads unless HashUtil reports the payload unchanged, which is no longer the whole rule. The responseListener javadoc describes when it is called directly, and a forced resend is one more case where it is not. The note beside running.set(true) should say that a forced resend also sets the flag. The comment above the hash comparison should explain why the comparison runs even when forcing.

A test should pin down three things. First, a default-constructed task with an unchanged payload behaves as today: no request, and an empty-object callback when running is false. Second, a forced task with an unchanged payload and running false queues a request and leaves running true. Third, a forced task with running true queues nothing and makes no callback. It is also worth checking that HashUtil.hasDataChanged is called once per run on both paths, so the stored hash tracks every payload.

@@ -1,9 +1,10 @@
 /*
  * Fills the application's shared diagnostics JSON object with device, session, timing and test
- * fields, then uploads it unless HashUtil reports the payload unchanged. run() writes the fields
- * into application.diagnosticsJson one after another. Most puts have their own try, so a
- * JSONException on one field is logged and the rest still run; the few unguarded puts jump to the
- * outer catch and skip everything after them. When the serialized JSON has changed,
+ * fields, then uploads it unless HashUtil reports the payload unchanged and the task was not built
+ * with forceUpload. run() writes the fields into application.diagnosticsJson one after another.
+ * Most puts have their own try, so a JSONException on one field is logged and the rest still run;
+ * the few unguarded puts jump to the outer catch and skip everything after them. When the
+ * serialized JSON has changed, or forceUpload is set and no earlier upload is still running,
  * application.running is set and a CertificateHeadersRequest, wrapped in ServerResponseListener
  * and ServerErrorListener, is stored in application.deviceInfo and queued through Volley.
  * Otherwise the response listener may be called at once with an empty object.
@@ -48,7 +49,8 @@
     public final Context context;
     /**
      * May be null: the unchanged-payload branch then makes no direct callback, and
-     * ServerResponseListener only logs the server reply.
+     * ServerResponseListener only logs the server reply. A forced resend of an unchanged payload
+     * does not call it directly either; the reply reaches it through ServerResponseListener.
      */
     public final Response.Listener responseListener;
     /**
@@ -56,14 +58,31 @@
      * context for the Volley queue.
      */
     public final VolleyHandler hostProvider;
+    /**
+     * When true, the payload is uploaded even if HashUtil reports it unchanged, as long as no
+     * earlier upload is still in flight. The hash comparison still runs, so the stored hash keeps
+     * following the payload. The five-argument constructor leaves this false.
+     */
+    public final boolean forceUpload;
 
     public PostRequestTask(DiagnosticsToolApplication application, Context context, Response.Listener responseListener,
                            Response.ErrorListener errorListener, VolleyHandler hostProvider) {
+        this(application, context, responseListener, errorListener, hostProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the caller choosing whether an unchanged payload
+     * is sent again. A changed payload is uploaded either way.
+     */
+    public PostRequestTask(DiagnosticsToolApplication application, Context context, Response.Listener responseListener,
+                           Response.ErrorListener errorListener, VolleyHandler hostProvider,
+                           boolean forceUpload) {
         this.application = application;
         this.context = context;
         this.responseListener = responseListener;
         this.errorListener = errorListener;
         this.hostProvider = hostProvider;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -354,17 +373,32 @@
 
         // Compares the UTF-8 bytes of the serialized JSON with what HashUtil keeps under
         // "result_log". ServerErrorListener calls HashUtil.clearHash with the same key when an
-        // upload fails.
-        boolean shouldUpload = HashUtil.hasDataChanged(
+        // upload fails. The comparison runs for forced tasks too, so the stored hash keeps
+        // following the payload that is about to be sent.
+        boolean dataChanged = HashUtil.hasDataChanged(
                 "result_log",
                 this.application.diagnosticsJson.toString().getBytes(StandardCharsets.UTF_8));
+        // A forced resend of an unchanged payload is dropped while running is true: the upload
+        // already queued carries the same bytes, so a second request would only repeat it.
+        boolean forcedResend = this.forceUpload && !dataChanged && !this.application.running.get();
+        boolean shouldUpload = dataChanged || forcedResend;
+
+        if (forcedResend) {
+            DiagnosticsToolApplication.logger.atInfo().withInjectedLogSite(
+                    "com/google/android/apps/diagnosticstool/main/DiagnosticsToolApplication",
+                    "postRequest",
+                    729,
+                    "DiagnosticsToolApplication.java"
+            ).log("Payload unchanged, uploading anyway because forceUpload is set.");
+        }
 
         if (shouldUpload) {
             final VolleyHandler volleyHandler = this.hostProvider;
             final Response.ErrorListener errListener = this.errorListener;
             final Context ctx = this.context;
-            // Set before queuing. ServerResponseListener and ServerErrorListener both set it back
-            // to false, and while it is true the unchanged branch below makes no callback.
+            // Set before queuing, for forced resends as well. ServerResponseListener and
+            // ServerErrorListener both set it back to false, and while it is true the unchanged
+            // branch below makes no callback and later forced tasks do not send again.
             this.application.running.set(true);
 
             final String packageName = ctx.getPackageName();
@@ -414,6 +448,16 @@
             // Volley.newRequestQueue creates and starts a new queue on every upload.
             Volley.newRequestQueue(appCtx).add(this.application.deviceInfo);
         } else {
+            // With forceUpload set, this branch is reached only when the payload is unchanged and
+            // running was true, so the upload already queued carries these same bytes.
+            if (this.forceUpload) {
+                DiagnosticsToolApplication.logger.atInfo().withInjectedLogSite(
+                        "com/google/android/apps/diagnosticstool/main/DiagnosticsToolApplication",
+                        "postRequest",
+                        737,
+                        "DiagnosticsToolApplication.java"
+                ).log("Forced upload skipped, an earlier upload is still running.");
+            }
             // Skipped while running is true, which means a queued upload has not yet reached
             // either wrapper listener. A null listener gets nothing.
             if (respListener != null && !this.application.running.get()) {
